While the label is null, the tabbed screen passes null straight through as its toolbar title, so the toolbar has nothing to show. Let a screen supply an optional title to use until a label exists. Screens that supply none must behave as today.

The title pass copies label into viewModelTitleGet and hands it to the toolbar include whenever dirtyFlags & 0x6 is non-zero. The existing comment says a full pass does this even when the label is null. So a screen whose label has not arrived yet gets setTitle(null), which probably renders as an empty toolbar, and the binding offers no way to say what should stand there in the meantime.

I want the substitute chosen at the point where the title is computed, not written into label by the screen. Putting a placeholder in label would make it indistinguishable from a real value. Calling setTitle on the include directly would not last either, because the next pass with 0x2 or 0x4 set would overwrite it with null. A separate optional field, read only when label is null, avoids both problems. Its setter raises 0x2, since that bit already means the title's input has changed and 0x6 already covers it. A new bit would only widen the mask for the same work. The descriptions of that bit and of the title's source have to say so too.

With label null and a fallback of "Messages", the present lines have nowhere to put the fallback and call setTitle(null); the new ones call setTitle("Messages"). With label "Inbox" and the same fallback, both give "Inbox". An empty label is still a label, so "" is passed on unchanged. With no fallback set the field is null, and a null label still yields setTitle(null), which keeps ActivityMessageBinding, a subclass of this binding, on its current behaviour.

The setter stores the value and raises the bit under the same lock that executeBindings uses to take the flags, so a pass that sees the bit also sees the new text. The rebind is requested after the lock is released. A test should pin down the null label with and without a fallback, a real label winning over it, and a fallback changed after the first pass reaching the toolbar on the next one.

@@ -1,5 +1,6 @@
 /*
- * Binds a tabbed screen whose only expression sets the included toolbar's title from the label.
+ * Binds a tabbed screen whose only expression sets the included toolbar's title from the label,
+ * or from an optional fallback title while the label is null.
  * The toolbar include is also reachable as includedHeader. invalidateAll, hasPendingBindings and
  * setLifecycleOwner pass through to it, and executeBindings runs it after setting the title.
  */
@@ -22,9 +23,12 @@
   public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(5);
   public static final SparseIntArray sViewsWithIds;
   /**
-   * Bits: 0x1 toolbar include changed, 0x2 label, 0x4 full rebind set by invalidateAll.
+   * Bits: 0x1 toolbar include changed, 0x2 label or fallback title, 0x4 full rebind set by
+   * invalidateAll.
    */
   public long mDirtyFlags = -1L;
+  /** Title shown while the label is null, or null for none. */
+  private String fallbackTitle;
 
   static {
     // The toolbar layout is included inside the root view at slot 1.
@@ -54,6 +58,15 @@
     invalidateAll();
   }
 
+  /** Sets the toolbar title to use while the label is null. Null, the default, means none. */
+  public void setFallbackTitle(String fallbackTitle) {
+    synchronized(this) {
+      this.fallbackTitle = fallbackTitle;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -62,8 +75,11 @@
       mDirtyFlags = 0L;
     }
     String viewModelTitleGet = label;
-    // 0x6 is the label bit 0x2 plus the full-rebind bit 0x4, so a full pass always sets the title,
-    // even when the label is null.
+    if (viewModelTitleGet == null) {
+      viewModelTitleGet = fallbackTitle;
+    }
+    // 0x6 is the title bit 0x2 plus the full-rebind bit 0x4, so a full pass always sets the title,
+    // even when the label and the fallback are both null.
     if ((dirtyFlags & 0x6L) != 0L) {
         this.includedToolbar.setTitle(viewModelTitleGet);
     }
